Opening the holder activity with the id "videos" always shows the same game feed, whatever else the intent carries. Other screens therefore cannot use this host to open the feed of a different component. Let the intent choose the feed through the string extras componentId, componentName and type. If only componentId is given, the feed should still open with sensible values for the other two. An intent without a componentId must keep opening today's feed. Code in the app should also be able to get a ready-made intent for a given component, without spelling out the extra keys.

The "videos" branch creates a VideoComponentFeedFragment and gives it a Bundle whose three strings, componentId, type and componentName, are all literals. The comment there says outright that the component is never taken from the intent. The fragment already receives its component through arguments, so what limits this host to one feed is these literals. An intent that carries its own componentId has it ignored without any sign.

Reading the three extras independently, each with its own fixed fallback, is the obvious approach, but it mixes data from two components. An intent with only a componentId would open that component under the default feed's name, and an intent with only a componentName would put a foreign name on the default feed. I therefore let componentId decide. If it is missing or empty, the whole fixed Bundle applies and the other two extras are ignored. If it is present, none of the default feed's identity is used.

Once a componentId is present, the other two values need fallbacks that make sense for that component. For type I use "Game", the value the branch already passes, because another game is the most likely request. For componentName I fall back to the id itself. It is probably shown as a label somewhere, and a raw id is a plain but truthful label, whereas the default feed's name would be wrong. I treat empty strings like missing ones, in line with the way this activity already reads its extras through orEmpty.

Take an intent with id "videos" and componentId "chess" and nothing else. Today the fragment receives the fixed trio and "chess" is lost. With the change it receives componentId "chess", type "Game" and componentName "chess". Now take id "videos" with only componentName "Chess". Today that gives the fixed trio, and it still does afterwards, because no componentId was named and the helper returns null.

The reading goes into a private function that returns a nullable Bundle, and the branch uses the elvis operator to fall back to the existing literals. This leaves the default arguments where they are and makes it easy to see that they are unchanged. The comment in the branch becomes false, so it has to describe the default case instead. The header comment should also say which extras "videos" reads, since the header is where this activity explains what an intent may contain.

Three more string keys are easy to misspell, and a misspelt componentId would silently open the default feed. For that reason I also add a videosIntent function in a companion object, next to the code that reads the keys. Its componentName and type parameters default to empty strings, so the fallback rules stay in the reading function and are not repeated for callers. It needs imports for Context and Intent. IntentLauncher builds its own Intent for FragmentHolderActivity, and that keeps working because the class and the "id" key do not change.

One group of callers could notice a difference: any that already send a non-empty componentId together with "videos". Until now the value had no effect, and from now on it selects the feed. That is the point of the request, but the code that launches this activity should be checked for such leftovers. It also still has to be checked that VideoComponentFeedFragment copes with an id it does not know. This host has no list of components to validate against, so I pass the id through as it is.

Tests should pin the arguments the fragment receives in four cases: no feed extras, componentId alone, all three extras, and componentName or type without a componentId. The first and the last must both give the fixed trio. An empty componentId should behave like a missing one. For videosIntent, a test should check that the result carries id "videos", and that launching with only a componentId gives the same arguments as an intent built by hand with that extra.

@@ -2,9 +2,13 @@
  * Generic host that picks a screen from the "id" string extra and shows it with showFragment. Each
  * known id builds its own fragment, some with fixed arguments and some with values copied from
  * other extras. A missing, empty or unknown id finishes the activity without showing anything.
+ * The "videos" id also reads the optional extras "componentId", "componentName" and "type", which
+ * choose the feed to open.
  */
 package tv.heyo.app.glip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import databinding.ActivityHolderBinding
@@ -56,9 +60,8 @@
             }
             "videos" -> {
                 fragment = VideoComponentFeedFragment()
-                fragment.arguments = Bundle().apply {
-                    // Always opens the PUBG game feed; the component is fixed here and never taken
-                    // from the intent.
+                fragment.arguments = requestedFeedArguments() ?: Bundle().apply {
+                    // The default feed, opened when the intent names no component of its own.
                     putString("componentId", "pubg")
                     putString("type", "Game")
                     putString("componentName", "PUBG")
@@ -82,4 +85,44 @@
             finish()
         }
     }
+
+    /**
+     * Arguments for the video feed that the intent asks for, or null when it names no component.
+     * A name or type sent without a component id is ignored, so that the default feed never opens
+     * under the name of another component.
+     */
+    private fun requestedFeedArguments(): Bundle? {
+        val feedId: String = intent.getStringExtra("componentId").orEmpty()
+        if (feedId.isEmpty()) {
+            return null
+        }
+        val feedName: String = intent.getStringExtra("componentName").orEmpty()
+        val feedType: String = intent.getStringExtra("type").orEmpty()
+        return Bundle().apply {
+            putString("componentId", feedId)
+            putString("type", feedType.ifEmpty { "Game" })
+            // Without a name, the id is the only label that belongs to this component.
+            putString("componentName", feedName.ifEmpty { feedId })
+        }
+    }
+
+    companion object {
+
+        /**
+         * Intent that opens the video feed of [componentId]. An empty [componentName] or [type] is
+         * filled in when the activity starts; an empty [componentId] opens the default feed.
+         */
+        fun videosIntent(
+            context: Context,
+            componentId: String,
+            componentName: String = "",
+            type: String = ""
+        ): Intent {
+            return Intent(context, FragmentHolderActivity::class.java)
+                .putExtra("id", "videos")
+                .putExtra("componentId", componentId)
+                .putExtra("componentName", componentName)
+                .putExtra("type", type)
+        }
+    }
 }
